The sticker menu and drag tests only follow the happy path. Delete is exercised only by confirming it on the last sticker. Nothing checks that backing out of the confirmation keeps everything, or that deleting the first sticker moves the others up in order. "Send as sticker" is tested only by accepting its help dialog. Dragging is tested only as one full row downwards, with the touch sequence written inline. Cover these cases: backing out of each dialog changes nothing, a drag across one cell swaps neighbours, a short drag changes nothing, and dragging back restores the order.

These tests launch MainActivity, add stickers to the selected pack through AppHost.createSticker, and then act as a user would. The popup menu is opened by clicking a cell's menu button, dialogs are answered through AppHost, and drags are real MotionEvents dispatched to the decor view. Results are read from the grid's adapter, from AppHost.stickerFilesServed, from the ExportedEditorImagesManager rows and from the files on disk. Each case follows one successful path. That is useful, but it leaves the neighbouring paths a user takes just as often unchecked.

In b11 the delete is always confirmed with BUTTON_POSITIVE, and it is always the sticker at position 3, the last one. Two things go unchecked. The first is that backing out of "Are you sure you want to delete the selected sticker." leaves the four stickers, their served files, their rows and their files on disk untouched. The second is that deleting a sticker that is not last keeps the survivors in order. A bug that removes the wrong index, or reorders the list when it removes, would pass b11 today, because b11 only counts what is left and checks that the deleted id is gone.

b13 has the same gap. The help dialog is accepted and a WhatsApp main intent is expected. A dismissed help dialog should start nothing, and no case checks that.

Drag coverage is one case: one sticker, 1.2 rows straight down. The whole touch sequence is written inline inside b14. It finds the handle, converts to window coordinates, sends a down, six moves and an up, then idles for 500 ms. Any second drag case would have to copy those lines, so I first move the sequence into a drag helper. The helper takes the adapter position of the cell to press, a distance across in cells and a distance down in rows. It sends the same ACTION_DOWN, six equal ACTION_MOVE steps and ACTION_UP through the existing touch method, and then idles for 500 ms as b14 does now. Measuring the distance as a fraction of the cell's own width and height is better than using pixels. The cell size comes from the qualifiers and the span count, so a fraction of a cell keeps its meaning if those change.

As an example, with a 200 px row, b14 today sends moves at y + 40, y + 80 and so on up to y + 240, and the up at y + 240. With drag(0, 0, 1.2f) the helper computes dx = width × 0 = 0 and dy = 200 × 1.2 = 240. It moves to y + 240 × step / 6, so the steps are again 40 px, ending 240 px below the start, and the up is at the same point. The rewritten b14 therefore sends the same events and keeps all three of its assertions. Only its inline touch code and its local grid variable go away. The comment about six moves of 0.2 row moves into the helper and is reworded so it describes the general case.

Several new cases compare whole orderings, so I add an ids helper. It reads every position of the adapter into a list of item ids. I also add a columns helper that returns the GridLayoutManager span count, and a rowIds helper that collects the ids of the ExportedEditorImage rows of a pack. b11 already had the rowIds loop inline, so it uses the helper now and keeps its two checks, size 3 and absence of the deleted id. rowIds takes an int because b11 passes the literal 1000. An int argument also widens if the manager's parameter is really a long. Comparing id lists is better than comparing Sticker objects: the adapter probably builds new Sticker instances on reload, while ids stay stable.

For backing out, I call cancel() on the latest dialog rather than pressing BUTTON_NEGATIVE. Cancelling is what the back key does, and it works whatever buttons the dialog has. The confirmation text is still asserted first, so the test proves it cancelled the right dialog. After cancelling I idle for 500 ms. Then the case checks that ids() equals the list taken before, that stickerFilesServed("1000") equals the earlier snapshot, that rowIds(1000) still has four entries including the sticker's id, and that the webp, the exported image and the draft folder still exist. Finally it checks that the menu still offers Delete, since four stickers remain.

The delete-first case starts from four stickers. Suppose the ids are [a, b, c, d]. It opens the menu of position 0 and first asserts that Delete is offered there too. b11 only ever checked that Delete is offered in the menu of the last sticker, and its own comment says Delete is offered only from four stickers on. After confirming and waiting for three items, the case expects ids() to equal [b, c, d], which is before.subList(1, 4). It also checks that a's webp file is no longer served, that three files remain, and that a's files are gone from disk. A version that removed position 3 by mistake would give [a, b, c] and fail here, while b11 could still pass.

The dismissed send case taps "Send as sticker", asserts that the help text starts with "Inside your WhatsApp chat, click on this icon", cancels the dialog, idles, and asserts that getNextStartedActivity() is null. This relies on nothing having been started earlier in the test. b13 already relies on that, because it reads the first started activity and expects WhatsApp's ACTION_MAIN. Using assertNull needs a new static import.

The first new drag case drags position 0 across by 1.2 cells with no vertical movement. A same-row neighbour exists only if the grid has at least two columns, so the case asserts columns() >= 2 before it drags. For [a, b, c, d] it expects [b, a, c, d]. I build this from the snapshot by swapping indexes 0 and 1, and the served files must be unchanged. For adjacent cells a swap and a move give the same order, so this does not depend on which of the two the adapter does.

The second drag case moves only 0.4 rows down. For a 200 px row the steps are about 13.3 px and end 80 px below the start. That is less than half of the next row, so the drag helper of the support library should pick no drop target, and the order and served files must equal their snapshots. This catches a callback that moves items too early.

The third drag case drags position 0 down 1.2 rows and asserts that the order changed. The dragged sticker now sits at position columns, so the case drags that position up by -1.2 rows and expects ids() to equal the original list again, with the served files unchanged. A negative rowsDown works without special handling because dy simply becomes negative. The view holder at position columns exists after the first drag, because the helper idles 500 ms before returning and the grid is laid out by then. Each call to drag looks the grid up again through page(), so nothing stale is kept.

All drag cases use the same w360dp-h740dp qualifiers as b14, so two rows are shown. I also extend the header comment to describe drag and ids next to makeStickers and openMenu. Every existing check stays, including b14's swap of positions 0 and columns and b11's counts. The new cases only add assertions.

@@ -5,7 +5,9 @@
  * menu button and returns the popup's list, so entries can be tapped by label. Results are checked
  * in several places: the grid adapter, the file list AppHost.stickerFilesServed gives for a pack
  * identifier, the ExportedEditorImagesManager rows, and the files on disk. In these tests "1000"
- * is the identifier of the selected pack.
+ * is the identifier of the selected pack. drag presses a cell's drag handle and moves the finger a
+ * number of cells across and rows down before letting go, and ids reads the grid's order as item
+ * ids so whole orderings can be compared.
  */
 package com.alvolor.wastickerapps_create_personal_sticker_for_whats_app_maker.fragments;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,29 @@
 
     private Sticker shown(int position) {
         return ((StickerPackItemsRecyclerAdapter) grid(page()).getAdapter()).getItemAtPosition(position);
+    }
+
+    /** The item ids of the selected page's grid, in the order they are shown. */
+    private List<Long> ids() {
+        StickerPackItemsRecyclerAdapter adapter = (StickerPackItemsRecyclerAdapter) grid(page()).getAdapter();
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            ids.add(adapter.getItemAtPosition(position).getItemId());
+        }
+        return ids;
+    }
+
+    private int columns() {
+        return ((GridLayoutManager) grid(page()).getLayoutManager()).getSpanCount();
+    }
+
+    /** The ids of the exported image rows stored for the pack. */
+    private List<Long> rowIds(int pack) {
+        List<Long> rows = new ArrayList<>();
+        for (ExportedEditorImage row : ExportedEditorImagesManager.getInstance(main).getAllExportedEditorImageOfStickerPack(pack)) {
+            rows.add(row.getId());
+        }
+        return rows;
     }
 
     /** Makes stickers on the first pack until it has n, each shown in its grid. */
@@ -168,11 +194,8 @@
         // gone and three files must remain.
         assertFalse(AppHost.stickerFilesServed("1000").contains(sticker.getItemId() + ".webp"));
         assertEquals(3, AppHost.stickerFilesServed("1000").size());
-        List<Long> rows = new ArrayList<>();
         // The rows stored for pack 1000 must also drop to three and no longer hold the deleted id.
-        for (ExportedEditorImage row : ExportedEditorImagesManager.getInstance(main).getAllExportedEditorImageOfStickerPack(1000)) {
-            rows.add(row.getId());
-        }
+        List<Long> rows = rowIds(1000);
         assertEquals(3, rows.size());
         assertFalse(rows.contains(sticker.getItemId()));
         // The webp, the exported image and the draft folder of the deleted sticker are all removed
@@ -182,6 +205,57 @@
         assertFalse(sticker.getDraftFolder().exists());
         // Back at three stickers, the Delete entry disappears again.
         assertFalse(AppHost.entries(openMenu(0)).contains("Delete"));
+    }
+
+    @Test
+    public void b11_backingOutOfDeleteKeepsTheSticker() throws Exception {
+        makeStickers(4);
+        List<Long> before = ids();
+        List<String> served = AppHost.stickerFilesServed("1000");
+        Sticker sticker = shown(3);
+        AppHost.tapEntry(openMenu(3), "Delete");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete the selected sticker.", message(confirm));
+        // Cancelling is what the back key does, whatever buttons the dialog has. The positive
+        // button is never pressed.
+        confirm.cancel();
+        AppHost.idleFor(500);
+
+        // Grid, served files, stored rows and files on disk are all as they were.
+        assertEquals(before, ids());
+        assertEquals(served, AppHost.stickerFilesServed("1000"));
+        List<Long> rows = rowIds(1000);
+        assertEquals(4, rows.size());
+        assertTrue(rows.contains(sticker.getItemId()));
+        assertTrue(sticker.getWebpImageFile().exists());
+        assertTrue(sticker.getExportedEditorImageFile().exists());
+        assertTrue(sticker.getDraftFolder().exists());
+        // The pack still holds four stickers, so Delete is still offered.
+        assertTrue(AppHost.entries(openMenu(0)).contains("Delete"));
+    }
+
+    @Test
+    public void b11_deletingTheFirstStickerMovesTheRestUp() throws Exception {
+        makeStickers(4);
+        List<Long> before = ids();
+        Sticker sticker = shown(0);
+        ListView menu = openMenu(0);
+        // Delete is offered on every sticker once there are four, not only on the last one.
+        assertTrue(AppHost.entries(menu).contains("Delete"));
+        AppHost.tapEntry(menu, "Delete");
+        assertEquals("Are you sure you want to delete the selected sticker.", message(ShadowDialog.getLatestDialog()));
+        AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        AppHost.idleUntil(() -> grid(page()).getAdapter().getItemCount() == 3);
+        // The other three keep their order and each moves up one place: [a, b, c, d] gives
+        // [b, c, d].
+        assertEquals(before.subList(1, 4), ids());
+        assertFalse(AppHost.stickerFilesServed("1000").contains(sticker.getItemId() + ".webp"));
+        assertEquals(3, AppHost.stickerFilesServed("1000").size());
+        assertFalse(rowIds(1000).contains(sticker.getItemId()));
+        assertFalse(sticker.getWebpImageFile().exists());
+        assertFalse(sticker.getExportedEditorImageFile().exists());
+        assertFalse(sticker.getDraftFolder().exists());
     }
 
     @Test
@@ -222,39 +296,115 @@
     }
 
     @Test
+    public void b13_dismissingTheSendHelpOpensNothing() throws Exception {
+        makeStickers(1);
+        AppHost.tapEntry(openMenu(0), "Send as sticker");
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(message(help).startsWith("Inside your WhatsApp chat, click on this icon"));
+        help.cancel();
+        AppHost.idleFor(500);
+
+        // b13 relies on nothing being started before the help dialog, so an empty queue here means
+        // the dismissed dialog started nothing either.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h740dp") // a phone tall enough to show two rows of stickers
     public void b14_dragStickerToTheNextRowReordersTheGridOnly() throws Exception {
         // shown(columns) needs at least columns + 1 stickers, so four stickers assume a span count
         // of at most three.
         makeStickers(4);
-        RecyclerView grid = grid(page());
-        int columns = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        int columns = columns();
         Sticker first = shown(0), below = shown(columns);
         // A snapshot taken before the drag. An equal list afterwards shows that only the grid
         // order changed, not the pack's served files.
         List<String> served = AppHost.stickerFilesServed("1000");
 
-        View handle = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgStickerPackItemDragHandle);
+        // 1.2 rows down carries the finger past the middle of the next row.
+        drag(0, 0, 1.2f);
+
+        // The dragged sticker and the one that was below it have swapped places: with three
+        // columns, positions 0 and 3.
+        assertEquals(below.getItemId(), shown(0).getItemId());
+        assertEquals(first.getItemId(), shown(columns).getItemId());
+        assertEquals(served, AppHost.stickerFilesServed("1000"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void b14_dragStickerOneCellAcrossSwapsItWithItsNeighbour() throws Exception {
+        makeStickers(4);
+        // A neighbour in the same row needs at least two columns.
+        assertTrue(columns() >= 2);
+        List<Long> before = ids();
+        List<String> served = AppHost.stickerFilesServed("1000");
+
+        drag(0, 1.2f, 0);
+
+        // [a, b, c, d] gives [b, a, c, d].
+        List<Long> expected = new ArrayList<>(before);
+        expected.set(0, before.get(1));
+        expected.set(1, before.get(0));
+        assertEquals(expected, ids());
+        assertEquals(served, AppHost.stickerFilesServed("1000"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void b14_dragLessThanARowLeavesTheOrderAlone() throws Exception {
+        makeStickers(4);
+        List<Long> before = ids();
+        List<String> served = AppHost.stickerFilesServed("1000");
+
+        // 0.4 row down never reaches the middle of the next row, so nothing may move.
+        drag(0, 0, 0.4f);
+
+        assertEquals(before, ids());
+        assertEquals(served, AppHost.stickerFilesServed("1000"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void b14_draggingBackUpRestoresTheOriginalOrder() throws Exception {
+        makeStickers(4);
+        int columns = columns();
+        List<Long> before = ids();
+        List<String> served = AppHost.stickerFilesServed("1000");
+
+        drag(0, 0, 1.2f);
+        assertNotEquals(before, ids());
+        // The dragged sticker now sits at position columns. Taking it back up one row undoes the
+        // swap.
+        drag(columns, 0, -1.2f);
+
+        assertEquals(before, ids());
+        assertEquals(served, AppHost.stickerFilesServed("1000"));
+    }
+
+    /**
+     * Presses the drag handle of the sticker shown at the position, moves the finger by the given
+     * number of cells across and rows down in six equal steps, lets go and waits for the grid to
+     * settle. Negative distances move left or up.
+     */
+    private void drag(int position, float cellsAcross, float rowsDown) throws Exception {
+        RecyclerView grid = grid(page());
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        View handle = cell.findViewById(R.id.imgStickerPackItemDragHandle);
         int[] at = new int[2];
         handle.getLocationInWindow(at);
         // The handle's centre in window coordinates, matching the decor view the events are
         // dispatched to.
         float x = at[0] + handle.getWidth() / 2f, y = at[1] + handle.getHeight() / 2f;
-        float rowHeight = grid.findViewHolderForAdapterPosition(0).itemView.getHeight();
+        float dx = cell.getWidth() * cellsAcross, dy = cell.getHeight() * rowsDown;
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // Six moves of 0.2 row each carry the finger 1.2 rows down, past the middle of the next
-        // row. For a 200 px row that is steps of 40 px, ending 240 px below the start.
+        // Six equal moves. For a 200 px row and 1.2 rows down that is steps of 40 px, ending 240 px
+        // below the start.
         for (int step = 1; step <= 6; step++) {
-            touch(MotionEvent.ACTION_MOVE, x, y + rowHeight * 1.2f * step / 6);
+            touch(MotionEvent.ACTION_MOVE, x + dx * step / 6, y + dy * step / 6);
         }
-        touch(MotionEvent.ACTION_UP, x, y + rowHeight * 1.2f);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
         AppHost.idleFor(500);
-
-        // The dragged sticker and the one that was below it have swapped places: with three
-        // columns, positions 0 and 3.
-        assertEquals(below.getItemId(), shown(0).getItemId());
-        assertEquals(first.getItemId(), shown(columns).getItemId());
-        assertEquals(served, AppHost.stickerFilesServed("1000"));
     }
 
     private void touch(int action, float x, float y) {
